The print, card-data and pay commands each carry their own copy of the same sequence: frame the command, check the frame, write it over Bluetooth, read the reply with the same 20000 limit, and record the same error codes. Any change to the timeout, the error codes or the order of steps has to be made three times, and the copies can quietly drift apart. The terminal exchange should live in a single path that all three commands share. Each command should still send the same bytes and return the same reply, and on failure record the same code and message as now.

Today the class has three public methods, getPrint, getCardData and Pay, and each one repeats the whole exchange with the terminal. It calls terminalHandlerBt.frameBTCommand with its command byte in the first and fourth positions, the payload (or null for card data) and 0. If the frame is null it records 102 with "writeBT buffer data is null". Otherwise it writes the buffer through mBluetoothInterface.writebluetooth. After a successful write it calls terminalHandlerBt.readRespBT(20000) and records 103 with "data is null" when the reply is null. After a failed write it records Constants.TERMINAL_ERROR_CODE and Constants.TERMINAL_ERROR. Apart from the command byte and the payload, the three bodies are the same token for token.

That duplication is the weakness. Nothing is wrong with how any single copy behaves. The problem is that the protocol rules for this terminal are written out three times: read only after a successful write, the 20000 limit, codes 102 and 103, the terminal error on a failed write. Someone tuning the read limit for the slow pay command, or adding a fourth command, has to find every copy and keep them identical by hand. The copies have already drifted in small ways. Pay has stray blank lines, and only getPrint carries comments explaining the codes. That is the usual first step before the behaviour itself drifts.

My plan is to give the class one private method that takes the command byte and the payload and performs the exchange exactly as the three copies do now. Each public method becomes a one-line call that passes its own command byte: 0x3 with the caller's data for print, 0x4 with null for card data, and 0x5 with the caller's data for pay. The shared method passes the command byte to frameBTCommand twice, in the same positions the copies use, along with the same 0. The bytes on the wire therefore do not change. The 20000 limit and the two local codes become private named constants, so the values appear once and are named for their role.

I prefer this to other shapes the code seems to invite. I could keep the three methods and align them cosmetically, but that leaves three places to maintain, which is the actual problem. I could replace the public methods with one public method that takes a command byte. That would break BiometricDeviceAsyncTask, which calls Pay(data), getCardData() and getPrint(data) by name, and it would let callers send arbitrary command bytes. The three public signatures, including the unusual capitalised Pay, stay exactly as they are. Only the private internals change.

The order of the checks matters, and I keep it. The frame is checked before anything is written. When the write fails, readRespBT is never called. When the write succeeds, the reply is read once. I write the failed-write branch as an early return on the negated writebluetooth result. That is the same decision as the current if/else, just flattened, and writebluetooth is still called exactly once with buffer.length and buffer.

Take getCardData when frameBTCommand returns null. Today the method records CAPTURE_ERROR_CODE 102 and CAPTURE_ERROR "writeBT buffer data is null", then returns null without writing. Under the new lines getCardData calls the shared method with 0x4 and null, framing still returns null, the same 102 and text are recorded, null is returned, and writebluetooth is never reached. The static Constants fields that BiometricDeviceAsyncTask reports hold the same values in both cases.

Now take Pay where framing succeeds but writebluetooth returns false. Currently the else branch records TERMINAL_ERROR_CODE and TERMINAL_ERROR from Constants and returns null. Under the new lines the negated check is true, the same two Constants values go through setErrorCodeErrorMsg, null is returned, and readRespBT(20000) is not called in either version. When the write succeeds and the reply is a non-null byte array, both versions return that same array object unchanged.

There are edge cases to think through. A null payload for print or pay is passed straight through to frameBTCommand, as it is today. Whatever TerminalHandlerBt does with it, probably producing a frame without a payload, is unchanged. The local variable that every copy initialises to null before use disappears, because the reply is assigned exactly once where it is read. That has no observable effect. setErrorCodeErrorMsg keeps its signature and still writes the same two static fields, so its doc comment remains true.

The file header says each method frames the command, writes it and reads the reply. After this change that is done by one shared exchange that the three methods hand their command byte and payload to, so I update the header to match. I also move the explanation of codes 102, 103 and the terminal error out of getPrint's inline comments into the shared method's doc comment. That is now the one place where those rules live, and getPrint's remaining comment only states its command and payload, like the other two.

Nothing outside this class has to change. BioBT and BiometricDeviceAsyncTask build the handler with the same two-argument constructor, and BiometricDeviceAsyncTask calls the same three methods. The new constants and the shared method are private, so no other file can come to depend on them.

A test should pin down the contract that the refactoring must not move. With a mocked TerminalHandlerBt and BluetoothInterface, each public method should frame with its own command byte in the first and fourth positions, with 0 as the third argument and the expected payload (null for card data). A null frame should leave 102 and its message in Constants and never call writebluetooth. A failed write should leave the terminal error code and text and never call readRespBT. A successful write should call readRespBT with 20000 and return the mocked reply as is, or record 103 when that reply is null. Running the same cases for all three commands is exactly what guards against the copies drifting again.

@@ -1,7 +1,8 @@
 /*
  * Sends one framed command to the terminal and reads its reply for print (0x3), card data (0x4)
- * and pay (0x5). Each method frames the command with an optional payload, writes it through
- * BluetoothInterface and then reads the reply through TerminalHandlerBt. On any failure a method
+ * and pay (0x5). Each method hands its command byte and optional payload to one shared exchange,
+ * which frames the command, writes it through BluetoothInterface and then reads the reply through
+ * TerminalHandlerBt. On any failure a method
  * returns null and records a message and code in the static Constants capture fields for its
  * caller to report. BiometricDeviceAsyncTask calls these methods from its background step.
  */
@@ -16,78 +17,55 @@
     private TerminalHandlerBt terminalHandlerBt;
     private BluetoothInterface mBluetoothInterface;
 
+    /** Limit passed to readRespBT when reading the reply to any command. */
+    private static final int RESPONSE_READ_LIMIT = 20000;
+    /** Recorded when framing a command yields no buffer. */
+    private static final int FRAME_ERROR_CODE = 102;
+    /** Recorded when a written command yields no reply. */
+    private static final int READ_ERROR_CODE = 103;
+
     public BiometricDeviceHandler(TerminalHandlerBt terminalHandlerBt, BluetoothInterface mBluetoothInterface) {
         this.terminalHandlerBt = terminalHandlerBt;
         this.mBluetoothInterface = mBluetoothInterface;
     }
 
     public byte[] getPrint(byte[] data) {
-        // Print sends command 0x3 with the caller's payload; a null buffer from framing is
-        // recorded as code 102.
-        byte[] buffer = terminalHandlerBt.frameBTCommand((byte) 0x3, data, 0, (byte) 0x3);
-        byte[] data1 = null;
-        if (buffer == null) {
-            setErrorCodeErrorMsg(102, "writeBT buffer data is null");
-            return null;
-        }
-        if (mBluetoothInterface.writebluetooth(buffer.length, buffer)) {
-            // The reply is read only after a successful write, with 20000 passed as the limit; a
-            // null reply records code 103.
-            data1 = terminalHandlerBt.readRespBT(20000);
-            if (data1 == null) {
-                setErrorCodeErrorMsg(103, "data is null");
-                return null;
-            }
-            return data1;
-        } else {
-            // A failed write records the terminal error from Constants instead.
-            setErrorCodeErrorMsg(Constants.TERMINAL_ERROR_CODE, Constants.TERMINAL_ERROR);
-            return null;
-        }
+        // Print sends command 0x3 with the caller's payload.
+        return exchange((byte) 0x3, data);
     }
 
     public byte[] getCardData() {
         // Card data sends command 0x4 with no payload.
-        byte[] buffer = terminalHandlerBt.frameBTCommand((byte) 0x4, null, 0, (byte) 0x4);
-        byte[] data1 = null;
+        return exchange((byte) 0x4, null);
+    }
+
+    public byte[] Pay(byte[] data) {
+        // Pay sends command 0x5 with the caller's payload.
+        return exchange((byte) 0x5, data);
+    }
+
+    /**
+     * Frames one command with its payload, writes it and reads the reply. A null buffer from
+     * framing records code 102, a failed write records the terminal error from Constants and a
+     * null reply records code 103; each of these returns null.
+     */
+    private byte[] exchange(byte command, byte[] payload) {
+        byte[] buffer = terminalHandlerBt.frameBTCommand(command, payload, 0, command);
         if (buffer == null) {
-            setErrorCodeErrorMsg(102, "writeBT buffer data is null");
+            setErrorCodeErrorMsg(FRAME_ERROR_CODE, "writeBT buffer data is null");
             return null;
         }
-        if (mBluetoothInterface.writebluetooth(buffer.length, buffer)) {
-            data1 = terminalHandlerBt.readRespBT(20000);
-            if (data1 == null) {
-                setErrorCodeErrorMsg(103, "data is null");
-                return null;
-            }
-            return data1;
-        } else {
+        if (!mBluetoothInterface.writebluetooth(buffer.length, buffer)) {
             setErrorCodeErrorMsg(Constants.TERMINAL_ERROR_CODE, Constants.TERMINAL_ERROR);
             return null;
         }
-    }
-
-    public byte[] Pay(byte[] data) {
-
-        // Pay sends command 0x5 with the caller's payload.
-        byte[] buffer = terminalHandlerBt.frameBTCommand((byte) 0x5, data, 0, (byte) 0x5);
-        byte[] data1 = null;
-        if (buffer == null) {
-            setErrorCodeErrorMsg(102, "writeBT buffer data is null");
+        // The reply is read only after a successful write.
+        byte[] reply = terminalHandlerBt.readRespBT(RESPONSE_READ_LIMIT);
+        if (reply == null) {
+            setErrorCodeErrorMsg(READ_ERROR_CODE, "data is null");
             return null;
         }
-        if (mBluetoothInterface.writebluetooth(buffer.length, buffer)) {
-            data1 = terminalHandlerBt.readRespBT(20000);
-            if (data1 == null) {
-                setErrorCodeErrorMsg(103, "data is null");
-                return null;
-            }
-            return data1;
-
-        } else {
-            setErrorCodeErrorMsg(Constants.TERMINAL_ERROR_CODE, Constants.TERMINAL_ERROR);
-            return null;
-        }
+        return reply;
     }
 
     /**
